The owner-versus-others gallery test stops at the prompt. Another user sees the complaint dialog, but the test never confirms it. It also resets the toasts without reading one. So nothing shows that a report made by a teacher account reaches the store under that teacher's id. The only report checked comes from a parent on a gallery that has pictures loaded. I want the teacher's confirmed report checked as well.

In theOwnerDeletesAndOthersReport, teacher account 13800000002 opens gallery(601). That helper builds PicarrListActivity for article 962 with uId 601 and an empty "data" list. The test taps include_title_head_add and asserts that the latest dialog contains msg_complain_txt. It calls ShadowToast.reset() just before, but no toast is ever read, so that reset does nothing. The only confirmed gallery report in the class is in likeReadAndReport. There a parent reports from a gallery opened through the feed and expects userId "1". Whether a report sent from a gallery opened directly by intent carries the teacher's id, 2, is never checked.

The natural fix is to confirm the dialog the test already opens. Confirming the report is safe for the shared store: it only adds a forumComplaints row. Confirming the owner's delete prompt would remove article 962 from forumArticles, which likeReadAndReport relies on, so the owner half stays at the prompt check. The steps are the same as in likeReadAndReport, but with a different id and a different gallery. I put them into a private helper, report(gallery, aId, user), next to likes. Its body uses only what the file already uses: rows, withText, toast, ShadowDialog and R.string.confirm. I thought about reshaping likeReadAndReport to use it too. I leave that test alone because its waits for the network and pictures come before the count and the click, and this task does not need that change.

The helper keeps the class's own rules. It counts the reports for the aId before acting, because the store may already hold some. It still asserts that the dialog shows msg_complain_txt, so the prompt check from the test is not weakened. It resets toasts only right before the confirm click, so the "投诉成功" it reads is the one this report causes. Then it expects exactly one more row at index before, with the given userId. In the test, the manual click and the prompt assertion for the other gallery become report(other, "962", "2"). The own-gallery half still finds the newest dialog, because its click happens afterwards. I also correct the method's Javadoc and the inline comment, so they say that confirming stores a report under 2.

As an example, say forumComplaints holds three rows for 962 when the test starts. Today the test leaves the count at three and checks only the prompt text. With the change, the count must become four, and row index 3 must have userId "2". If the gallery sent the article owner 601 as the reporter, or the parent's 1, the test would fail.

One edge case remains. The gallery is built with empty data. The complaint request probably takes aId from the intent and not from the picture list, so no picture load needs to be awaited. That still has to be checked against the activity if the count fails to rise.

@@ -249,21 +249,40 @@
 		assertEquals("1", report.get("type").getAsString());
 	}
 
-	/** Only the article's owner gets the delete button in the gallery; another user gets the report button. */
+	/**
+	 * Only the article's owner gets the delete button in the gallery; another user gets the report
+	 * button, and a confirmed report is stored under the reporter's id.
+	 */
 	@Test
 	public void theOwnerDeletesAndOthersReport() {
 		login("13800000002", true);
-		// Teacher 2 opening the gallery of 601's article gets the complaint prompt.
+		// Teacher 2 opening the gallery of 601's article gets the complaint prompt, and confirming
+		// it stores a report by 2.
 		PicarrListActivity other = gallery(601);
-		ShadowToast.reset();
-		other.findViewById(R.id.include_title_head_add).performClick();
-		assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				other.getString(R.string.msg_complain_txt)) != null);
+		report(other, "962", "2");
 		// The same gallery marked as owned by 2 gets the delete prompt instead.
 		PicarrListActivity own = gallery(2);
 		own.findViewById(R.id.include_title_head_add).performClick();
 		assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				own.getString(R.string.msg_delete_picarray)) != null);
+	}
+
+	/**
+	 * Taps the gallery's title button, expects the complaint prompt and confirms it, then checks the
+	 * toast and that one more report for aId, made by user, has reached the store.
+	 */
+	private static void report(PicarrListActivity gallery, String aId, String user) {
+		// Counted first because the shared store may already hold reports for aId.
+		int before = rows("forumComplaints", "aId", aId).size();
+		gallery.findViewById(R.id.include_title_head_add).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(withText(dialog.getWindow().getDecorView(), gallery.getString(R.string.msg_complain_txt)) != null);
+		ShadowToast.reset();
+		withText(dialog.getWindow().getDecorView(), gallery.getString(R.string.confirm)).performClick();
+		assertEquals("投诉成功", toast());
+		List<JsonObject> reports = rows("forumComplaints", "aId", aId);
+		assertEquals(before + 1, reports.size());
+		assertEquals(user, reports.get(before).get("userId").getAsString());
 	}
 
 	private static String likes(ListView list) {
